The shared holder for the active quantity dialog does not give back what it is given. A bin name written through it only reaches the plain quantity dialog, although the bin-transfer and manual-serial dialogs have bin fields that it already reads from. A quantity written with the scan direction down reads back with the opposite sign, so it cannot be passed straight back to the setter. A selected lot can be stored but never retrieved. Each value written through the holder should be readable again in the form it was written, for every dialog type the holder supports.

The holder sits between the web service callbacks and whichever scan-to-add dialog is open. Callers write into it and read from it without knowing the concrete dialog type. In three places the write side and the read side do not match, and they all break the same expectation: what goes in through the holder should come back out through it.

The clearest gap is the bin name. getBinNameInField checks three dialog types. For a ProductProgressQtyDialog it reads getBinField, for a BinTransferDialogView it reads getBinDestinationView, and for an AddManualSerialDialogView it reads getBinNameField. setBinNameInField checks only the first type. The comment inside it says so: other dialog types ignore the call, even those that getBinNameInField reads a bin name from. So if a caller sets "A-01" while a bin-transfer dialog is active, the "to" field keeps its old text, and the next getBinNameInField returns the old text, not "A-01". I want the setter to reach the same field the getter reads, for each of the three types.

I don't want to copy the three-branch instanceof chain into the setter. That would leave two chains that have to be kept in step whenever a dialog type gains or loses a bin field, and keeping them in step is exactly what went wrong here. Instead I resolve the field in one private method, getBinFieldOfDialog, which uses the same instanceof order as today's getter and returns the field, or null for any other type. Both the getter and the setter go through it. The order matters if one of these dialog classes extends another. ProductProgressQtyDialog stays first, so such a dialog resolves to the same branch as before in both directions.

The helper returns an EditText, which needs the android.widget.EditText import. Every field it returns is already passed to EditTextUtils.getStringFromEditText, and the method comments call it the bin name editText field, so these getters probably all return EditText. That still has to be checked against the three dialog classes when the change compiles.

The getter has to behave exactly as it does now. Today the empty string comes from the dialog being null or of another type, not from the field being null. A ProductProgressQtyDialog whose getBinField returns null still gets that null passed to getStringFromEditText. To keep that, I don't use the helper's null result as the test. A public hasBinField makes the same instanceof checks, and the getter returns "" only when that is false. Otherwise it passes the resolved field to getStringFromEditText as before. The setter uses the same check and then calls setText on the resolved field. For a ProductProgressQtyDialog this is the same call as today, including a NullPointerException if its field is null. hasBinField is public because a caller that wants to know whether a bin name will stick can now ask before writing. It is false without a dialog, since instanceof is false for null.

The second gap is the quantity. setQtyInField multiplies by -1 when isScanFieldDirectionUp is false, and getQtyInField returns the raw signed text. Its comment warns that a value set that way reads back negative. With the direction down, setQtyInField(5) writes "-5" and getQtyInField returns -5. Feeding that back through setQtyInField(-5) writes "5", so a read-modify-write through the holder flips the sign every time. I can't change getQtyInField: one of the dialogs restores its quantity field by writing getQtyInField's value straight into the text, and that needs the signed form. So I add a separate reader, getUnadjustedQtyInField, that reverses the setter's adjustment. With the direction down, the field "-5" gives 5, and setQtyInField(5) writes "-5" again. With the direction up, "7" gives 7 in both readers.

The new reader calls getQtyInField first and only then checks the direction. Without a dialog it therefore throws the same NullPointerException that getQtyInField throws. It does not fall through to isScanFieldDirectionUp's assumption of counting up. I state that in its comment so nobody expects the null-safe behaviour of getContext. It uses the current direction, just as the setter does. If the user toggles the direction between a write and a read, the value follows the direction in force at read time. That is the only reading that stays consistent with the setter.

The third gap is the selected lot. setSelectedLot stores into selectedLot, but nothing in the class ever reads the field, so the stored lot is unreachable. I add getSelectedLot and a small hasSelectedLot, and I document the field's lifetime. init and setDialog only assign dialog, so a lot survives a dialog replacement. clear() drops the whole instance, so the lot goes with it. I keep that lifetime as it is. Clearing the lot on a dialog change could break any caller that selects a lot before the dialog is registered. I also don't copy the lot into the dialog's extras. Other code already puts a "SelectedLot" entry there itself and passes the extras on to a request, so filling that map from here could change what gets sent.

The class comment gets one sentence saying that values written through the holder can be read back in the form they were written. The comment in the getter about instanceof being false for null stays true. The comment in the setter becomes false, so I replace it with one naming the three fields it now writes.

Here is what callers notice. setBinNameInField now updates the "to" bin field of a BinTransferDialogView and the serial bin field of an AddManualSerialDialogView, where before it did nothing. There are also new public methods: hasBinField, getUnadjustedQtyInField, getSelectedLot and hasSelectedLot. getBinNameInField, getQtyInField, setQtyInField and setSelectedLot return and throw exactly what they do today. Every existing caller keeps compiling and keeps getting the same values.

As an example, take a BinTransferDialogView with "B-02" in its destination field. setBinNameInField("C-07") followed by getBinNameInField returns "B-02" today and "C-07" afterwards. For a ProductProgressQtyDialog the same sequence returns "C-07" both before and after. With any other dialog type, or none, it returns "" both before and after.

Tests should pin down several things. Set-then-get of the bin name should match for each of the three dialog types. An unrelated dialog type, and no dialog, should ignore the set and read "". With the direction down, setQtyInField(n) followed by the unadjusted reader should give n, while getQtyInField still gives -n. With the direction up, both readers should return the same value. The lot should read back after being set, become null when set to null, and survive setDialog.

@@ -1,6 +1,7 @@
 package com.mobile.skustack.dialogs.singletons;
 
 import android.content.Context;
+import android.widget.EditText;
 
 import com.mobile.skustack.dialogs.AddManualSerialDialogView;
 import com.mobile.skustack.dialogs.BinTransferDialogView;
@@ -16,7 +17,8 @@
 
 /**
  * Shared holder for the active scan-to-add quantity dialog. Several dialog subtypes are handled
- * through it.
+ * through it. Values written through this holder (quantity, bin name, selected lot) can be read
+ * back through it in the same form they were written in.
  */
 public class ProductProgressQtyDialogInstance
 {
@@ -28,6 +30,8 @@
 
 	private ProductActionScanToAddQtyDialog dialog = null;
 
+	/** Set through setSelectedLot and read back through getSelectedLot. Kept when the dialog is
+	 * replaced through init or setDialog; dropped with the instance on clear(). */
 	private ProductWarehouseBinLotExpiry selectedLot = null;
 
 
@@ -85,55 +89,74 @@
 		dialog.getQtyField().setText(String.valueOf(adjustedQty));
 	}
 
+	/**
+	 * Returns the quantity in the field as setQtyInField expects it: with the scan direction
+	 * down, "-5" is read back as 5. Passing the result to setQtyInField writes the same text
+	 * again. Like getQtyInField, this throws NullPointerException when no dialog is set.
+	 */
+	public int getUnadjustedQtyInField()
+	{
+		int qtyInField = getQtyInField();
+		//If the scan direction is down, undo the sign that setQtyInField wrote
+		return !isScanFieldDirectionUp() ? qtyInField * -1 : qtyInField;
+	}
+
 	/** This method returns the name of the bin that is
 	 * currently shown in the bin name editText field of the dialog */
 	public String getBinNameInField()
 	{
 		// Stays empty when the dialog is null or of a type with no bin field, because instanceof
 		// is false for null.
-		String binNameInField_ = "";
-
-		//If dialog instanceof ProductProgressQtyDialog
-		if(dialog instanceof ProductProgressQtyDialog)
-		{
-			//Get the dialog as a ProductProgressQtyDialog
-			ProductProgressQtyDialog dialog_ = (ProductProgressQtyDialog) dialog;
-			//Get the binName from the bin field
-			binNameInField_ = EditTextUtils.getStringFromEditText(dialog_.getBinField());
-		}
-		//If the dialog is instanceof BinTransferDialogView
-		else if(dialog instanceof BinTransferDialogView)
-		{
-			//Get the dialog as a BinTransferDialogView
-			BinTransferDialogView dialog_ = (BinTransferDialogView) dialog;
-			//Get the binName from the "to" bin field
-			binNameInField_ = EditTextUtils.getStringFromEditText(dialog_.getBinDestinationView());
-		}
-		//If the dialog is instanceof AddManualSerialDialogView
-		else if(dialog instanceof AddManualSerialDialogView)
-		{
-			//Get the dialog as a AddManualSerialDialogView
-			AddManualSerialDialogView dialog_ = (AddManualSerialDialogView) dialog;
-			//Get the text from the serial bin field
-			binNameInField_ = EditTextUtils.getStringFromEditText(dialog_.getBinNameField());
-		}
-
-		return binNameInField_;
+		if(!hasBinField()) { return ""; }
+
+		//Get the binName from the bin field of whichever dialog type is active
+		return EditTextUtils.getStringFromEditText(getBinFieldOfDialog());
 	}
 
 	/** This method updates the bin name-related
 	 * UI for the given bin name */
 	public void setBinNameInField(String binName)
 	{
-		// Only a ProductProgressQtyDialog is updated. Other dialog types ignore the call, even
-		// those that getBinNameInField reads a bin name from.
+		// Every dialog type that getBinNameInField reads a bin name from is updated: the bin field
+		// of a ProductProgressQtyDialog, the "to" bin field of a BinTransferDialogView and the
+		// serial bin field of an AddManualSerialDialogView. Other dialog types, or no dialog,
+		// ignore the call.
+		if(!hasBinField()) { return; }
+
+		//Set the binName in the bin field of whichever dialog type is active
+		getBinFieldOfDialog().setText(binName);
+	}
+
+	/** Returns whether the dialog has a bin name field that getBinNameInField and
+	 * setBinNameInField work on. False without a dialog. */
+	public boolean hasBinField()
+	{
+		return dialog instanceof ProductProgressQtyDialog
+			|| dialog instanceof BinTransferDialogView
+			|| dialog instanceof AddManualSerialDialogView;
+	}
+
+	/** Returns the bin name field of the dialog, as chosen by its type,
+	 * or null if the dialog has no bin name field. */
+	private EditText getBinFieldOfDialog()
+	{
+		//If dialog instanceof ProductProgressQtyDialog, use its bin field
 		if(dialog instanceof ProductProgressQtyDialog)
 		{
-			//Get the dialog as a ProductProgressQtyDialog
-			ProductProgressQtyDialog dialog_ = (ProductProgressQtyDialog) dialog;
-			//Set the binName in the bin field
-			dialog_.getBinField().setText(binName);
+			return ((ProductProgressQtyDialog) dialog).getBinField();
 		}
+		//If the dialog is instanceof BinTransferDialogView, use its "to" bin field
+		else if(dialog instanceof BinTransferDialogView)
+		{
+			return ((BinTransferDialogView) dialog).getBinDestinationView();
+		}
+		//If the dialog is instanceof AddManualSerialDialogView, use its serial bin field
+		else if(dialog instanceof AddManualSerialDialogView)
+		{
+			return ((AddManualSerialDialogView) dialog).getBinNameField();
+		}
+
+		return null;
 	}
 
 	/** Will return a reference of the LinkedList used to store the
@@ -171,4 +194,10 @@
 	 */
 	public void setSelectedLot(ProductWarehouseBinLotExpiry lot) { this.selectedLot = lot; }
 
+	/** Returns the lot last passed to setSelectedLot, or null if none is selected. */
+	public ProductWarehouseBinLotExpiry getSelectedLot() { return selectedLot; }
+
+	/** Returns whether a lot is currently selected. */
+	public boolean hasSelectedLot() { return selectedLot != null; }
+
 }
